The courier search uses the typed text exactly as entered, so a stray leading, trailing or doubled space changes the query and starts another search. Make the search ignore such extra whitespace, while the search field keeps the text as the user typed it.

The private searchState function feeds searchString into the search pipeline through snapshotFlow with no processing, so courierStorage::find receives the text as the user typed or pasted it. The only treatment of whitespace here is String::isBlank, which covers input made entirely of whitespace. With "express" already searched, adding a trailing space makes snapshotFlow emit "express ", because the two strings are not equal. That value then goes down the pipeline as a separate query. Whether find tolerates the extra space still has to be checked, but the second search is redundant either way.

I want to derive the query inside the snapshotFlow block and leave searchString alone. Normalising the text before it is stored would be wrong, because the field probably displays searchString: a user typing "air mail" would lose the space right after "air" and end up with "airmail". Trimming in a wrapper around find would clean the query, but snapshotFlow would still emit for each extra space. Inside the block, the state read is still tracked, and snapshotFlow drops a result equal to the previous one, so "express " produces no new emission after "express".

Runs of whitespace become one space, and then the ends are trimmed, so "  air   mail" reaches find as "air mail" instead of unchanged. The pattern includes \p{Z} next to \s, because text pasted from a web page can contain a non-breaking space, which \s alone does not match on every regex engine. Input of only spaces becomes an empty string, for which String::isBlank still returns true. One limit remains: a courier whose stored name contains a double space could no longer be matched on that part, which seems an acceptable cost.

The comment on searchString says that each write runs the pipeline again, and this stops being true, so it has to change too. A test should pin down that find receives "air mail" for the padded input, that a trailing space after a finished search causes no second call, and that searchString still holds the raw text.

@@ -62,8 +62,9 @@
     val props by lazy { props(mode) }
 
     /**
-     * Compose snapshot state, so each write is seen by the snapshotFlow in searchState, and the
-     * search pipeline of either all-couriers mode runs again.
+     * Compose snapshot state, so each write is seen by the snapshotFlow in searchState. The text
+     * is kept exactly as typed. The search pipeline of either all-couriers mode runs again only
+     * when the query that toSearchQuery derives from it changes.
      */
     var searchString by mutableStateOf("")
 
@@ -133,10 +134,22 @@
      * pipeline runs per view model.
      */
     private fun searchState(): Flow<SearchState<List<Courier>>> =
-        snapshotFlow { searchString }.searchState(
+        snapshotFlow { toSearchQuery(searchString) }.searchState(
             courierStorage::find,
             String::isBlank,
         )
+
+    /**
+     * \p{Z} also covers non-breaking spaces, which pasted text may contain.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Extra whitespace does not affect the search: each run of it becomes a single space, and
+     * none is left at either end.
+     */
+    private fun toSearchQuery(input: String): String =
+        input.replace(whitespaceRun, " ").trim()
 
     /**
      * combine waits until both sources have emitted. After that, a new value from either source
